On the bind and change-phone screen, the only way to submit is to tap the bind button. Pressing the keyboard's done or enter key on the last field does nothing, so the user has to close the keyboard or reach past it to find the button. Pressing done on the last visible field should submit the bind exactly as tapping the button does. The last visible field is the verification code when the account already has a password, and the password otherwise. A press while a bind request is still pending must not send it a second time.

Today the bind request starts only from `onClick`. When the view id is the bind button, it hides the soft keyboard using `passwordInput` as the anchor and calls `requestBind`. `initViews` wires click listeners onto the buttons and text watchers and icon watchers onto the inputs, but no editor-action listener. Whatever IME action the layout gives the fields, pressing done or enter on the last field never reaches `requestBind`. On a small float-window screen the open keyboard often covers the bind button, so the user has to dismiss it first.

Which field is "last" depends on the account. `initViews` sets `passwordContent` to `GONE` when `hasPassword` is true and to `VISIBLE` otherwise. So with a password already set, the verification code field is the final input. Without one, the password field is. I attach the done handling only to that field, chosen from `hasPassword`. I also give it `EditorInfo.IME_ACTION_DONE` so the keyboard shows the matching key.

I do not want a second copy of the click path. I move the keyboard hiding and the `requestBind` call into one small private method, and the button branch in `onClick` and the editor action both use it. The button tap behaves exactly as before: same hide call with the same anchor, then `requestBind`. The editor action also hides `tipsView` first, because `onClick` does that before every click, and the keyboard path should start from the same state.

Double submission is the main edge case. `requestBind` disables `bindButton` once validation passes. The button stays disabled until `onRequestFailed` re-enables it, `submitBind`'s checks fail, or the screen moves on after success. A tap on a disabled button never reaches `onClick`, but an editor action would still fire. So the listener checks `bindButton.isEnabled()` and consumes the action without doing anything while a request is in flight. That keeps the keyboard path bound by the same rule as the button, and I don't need a separate flag.

The listener accepts `IME_ACTION_DONE`, or a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN` for hardware keyboards and IMEs that report a raw enter. Any other action, including the enter `ACTION_UP` that follows a down, returns false. That way one key press submits once, and the framework's default handling for unrelated actions stays untouched. Editor actions only fire for single-line inputs, and the layout probably already declares these fields that way; this still has to be checked.

Two examples. Account with a password set, both fields filled: the user types the code and presses done on the code field. Today nothing happens. With the change, `requestBind` runs, validates phone and code, disables `bindButton`, and calls `verifyPhoneBindState` with action 4. Pressing done again before the reply is ignored because the button is disabled. Account without a password: done on the code field keeps whatever behaviour the layout gives it, and done on the empty password field calls `requestBind`. Phone and code pass, so verification with action 4 starts. `submitBind` then stops at `validatePassword`, shows the password tip and re-enables the button, the same as tapping the button with an empty password.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The validators, the verify-then-submit flow, the countdown and the presenter calls stay as they are, and no caller sees any difference in arguments or results.

A test should pin down four things. Done on the last visible field calls `verifyPhoneBindState` with action 4 when phone and code are filled. The choice of last field follows `hasPassword`. A second done while `bindButton` is disabled sends no second request. A lone enter `ACTION_UP` does nothing.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -247,6 +249,16 @@
             presenter.verifyPhoneBindState(areaCode, phone, "bind", 4);
         }
 
+    }
+
+    /**
+     * 隐藏键盘并请求绑定，点击绑定按钮和键盘完成动作共用
+     */
+    private void performBind() {
+        if (null != getActivity()) {
+            CommonUtil.hideSoftKeyboard(getActivity(), passwordInput);
+        }
+        requestBind();
     }
 
     /**
@@ -527,10 +539,7 @@
             }
         } else if (vid == R.id.rs_btn_float_bind_phone_bind) {
             // 绑定手机号
-            if (null != getActivity()) {
-                CommonUtil.hideSoftKeyboard(getActivity(), passwordInput);
-            }
-            requestBind();
+            performBind();
         } else if (vid == R.id.rs_btn_float_bind_phone_area_code) {
             showAreaCodePicker();
         }
@@ -809,6 +818,28 @@
         //默认隐藏密码
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // 最后一个可见输入框按键盘完成键即提交绑定（已有密码时为验证码输入框）
+        EditText lastInput = hasPassword ? vcodeInput : passwordInput;
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = EditorInfo.IME_ACTION_DONE == actionId
+                        || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction());
+                if (!isDone) {
+                    return false;
+                }
+                // 请求进行中绑定按钮已禁用，忽略重复提交
+                if (!bindButton.isEnabled()) {
+                    return true;
+                }
+                tipsView.setVisibility(View.INVISIBLE);
+                performBind();
+                return true;
+            }
+        });
+
         //隐藏错误提示
         tipsView.setVisibility(View.INVISIBLE);
 
